Calling init a second time on the fort manager does not replace the loaded fort table. It merges into it instead. Forts and levels that are missing from the new JSON stay in place, and the highest level recorded for each fort never goes down. A row that fails to parse partway through also leaves the table half-updated. After a reload, the manager should hold exactly the rows that reload supplied. If a load fails, the previous data should stay intact.

FortDataMgr is a process-wide singleton, and both of its tables, _mDatas and _mMaxLevel, are created once in the private constructor. init loops over the JSON rows and hands each one to setFortData. That method reuses or creates the per-fort level map, puts the row into it, and then updates a running maximum through setMaxLevel. Nothing ever clears either table. A second init therefore layers new rows over old ones. An id and level pair that appears again is overwritten, but nothing else is removed. The maximum is computed with Math.max against the stored value, so it can only grow.

Take a first load with fort 1 at levels 1 to 3, plus forts 2 and 3. Then a second load supplies fort 1 at levels 1 and 2, plus fort 2. Under the present lines, getFortCount still returns 3, getMaxLevel(1) still returns 3, and getFortData(1, 3) still returns the stale row from the first load. Callers act on those numbers. The fort-choosing window probably caps upgrades with getMaxLevel, and GameValue loops from 1 to getFortCount, so it would still visit fort 3. With the new lines, the same second load gives a count of 2 and a max level of 2 for fort 1. getFortData(1, 3) yields null because the inner map has no key 3. getMaxLevel(3) throws NullPointerException, which matches the class's documented behaviour for unknown forts.

The obvious alternative is to call clear on both maps at the top of init. That fixes the stale rows, but it empties the manager before any parsing happens. If row 5 is missing a column and getInt throws, the manager is left with four rows and no way back. Instead, I build two local maps while parsing and assign them to _mDatas and _mMaxLevel only after the loop finishes. A failed load then leaves the previous tables untouched, and a successful one replaces them in full. To make this work, setFortData and setMaxLevel take the target maps as parameters instead of writing to the fields. Both are private, so no caller is affected. The comment on setFortData needs updating to describe the tables it is given, not the fields.

Nothing else changes. Row parsing, the savePao handling of columns 7 to 9, the overwrite on a repeated id and level, and the running-maximum behaviour within a single load all stay the same. The order-independence example in the setMaxLevel comment, levels 3 then 1 leaving 3, still holds. _mCurrFortId is left alone, because reloading data is not a reason to change which fort is selected. The public getters keep their signatures and return the same values for a single load.

A test should call init twice on the singleton with differing data. It should check that getFortCount, getMaxLevel and getFortData reflect only the second payload, and that an id from the first load alone is gone. A second case should call init with a good payload and then with one whose later row is truncated. It should expect the exception and assert that the first payload's count and levels are still reported.

@@ -41,6 +41,9 @@
 	}
 	
 	public void init(JsonValue sdata) {
+		// Parse into fresh tables so a reload replaces the old rows instead of merging into them.
+		HashMap<Integer, HashMap<Integer, FortData>> tables = new HashMap<Integer, HashMap<Integer, FortData>>();
+		HashMap<Integer, Integer> maxLevels = new HashMap<Integer, Integer>();
 		int len = sdata.size;
 		for(int i = 0; i < len; i ++) {
 			FortData data = new FortData();
@@ -56,38 +59,41 @@
 			data.savePao(sdata.get(i).getInt(7));
 			data.savePao(sdata.get(i).getInt(8));
 			data.savePao(sdata.get(i).getInt(9));
-			setFortData(data);
+			setFortData(tables, maxLevels, data);
 		}
+		// Swap in only after every row parsed, so a failed load keeps the previous tables intact.
+		_mDatas = tables;
+		_mMaxLevel = maxLevels;
 	}
 	
 	/**
-	 * Reuses the level table for a known id or creates one, then stores the row under its level; a
-	 * repeated id and level pair overwrites the earlier row.
+	 * Reuses the level table for a known id in the given tables or creates one, then stores the row
+	 * under its level; a repeated id and level pair overwrites the earlier row.
 	 */
-	private void setFortData(FortData data) {
+	private void setFortData(HashMap<Integer, HashMap<Integer, FortData>> tables, HashMap<Integer, Integer> maxLevels, FortData data) {
 		HashMap<Integer, FortData> datas;
-		if(_mDatas.containsKey(data.mId)) {
-			datas = _mDatas.get(data.mId);
+		if(tables.containsKey(data.mId)) {
+			datas = tables.get(data.mId);
 		} else {
 			datas = new HashMap<Integer, FortData>();
-			_mDatas.put(data.mId, datas);
+			tables.put(data.mId, datas);
 		}
 		datas.put(data.mLevel, data);
 		
-		setMaxLevel(data.mId, data.mLevel);
+		setMaxLevel(maxLevels, data.mId, data.mLevel);
 	}
 	
 	/**
 	 * Keeps a running maximum, so rows may arrive in any order: levels 3 and then 1 for fort 2
 	 * leave 3 stored.
 	 */
-	private void setMaxLevel(int id, int level) {
+	private void setMaxLevel(HashMap<Integer, Integer> maxLevels, int id, int level) {
 		int maxLevel = 0;
-		if(_mMaxLevel.containsKey(id)) {
-			maxLevel = _mMaxLevel.get(id);
+		if(maxLevels.containsKey(id)) {
+			maxLevel = maxLevels.get(id);
 		}
 		maxLevel = Math.max(maxLevel, level);
-		_mMaxLevel.put(id, maxLevel);
+		maxLevels.put(id, maxLevel);
 	}
 	
 	public int getMaxLevel(int id) {
